The reorder grid only works for a single finger. When a second finger lands before the long-press delay ends, the pending drag still starts, so a two-finger gesture can pick up an item. During a drag, if the finger holding the item lifts while another finger stays down, the drag does not end. The item then follows whichever finger is left, jumping across several cells at once. The held item should follow only the finger that picked it up. A second finger before the delay should cancel the pickup. Lifting the holding finger should drop the item where it is.

All the drag logic sits in dispatchTouchEvent, and it switches on ev.getActionMasked(). It only reacts to ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Everything else falls into the default branch and goes straight to super.dispatchTouchEvent. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP, the two events that announce extra fingers. In the move branch, the position handed to moveTo and the slop check both come from ev.getX() and ev.getY(). Those read pointer index 0, whatever finger that happens to be at the time.

That is the cause of both problems. Take the first one, a second finger before the timeout. The down posts startDrag with the long-press timeout. The only things that remove it are a move past touchSlop, measured on index 0, or a lift or cancel. A second finger coming down removes nothing. If the first finger stays still while the second one starts a pinch or taps elsewhere, startDrag still fires. It sets dragging and picks up the item under the first finger. From then on, every move is consumed and fed to moveTo.

The second problem is worse. Say the first finger went down on cell 2, held still, and startDrag marked cell 2 and set dragging. A second finger then rests somewhere over cell 7. Now the first finger lifts. That arrives as ACTION_POINTER_UP, which goes to super, while dragging stays true. The remaining finger now sits at index 0. The next ACTION_MOVE reads its coordinates, pointToPosition gives 7, and moveTo walks from 2 to 7. The listener gets (2,3), (3,4), (4,5), (5,6) and (6,7), five swaps the user never intended. The item then keeps following a finger that never picked it up, until that finger lifts too. The old code also passes the ACTION_POINTER_DOWN of an extra finger during a drag to super. So the grid starts tracking a pointer whose moves it will never see.

The fix is to remember which finger picked the item up. The down records ev.getPointerId(0) in a new activePointerId field. The move branch looks that id up with ev.findPointerIndex and reads ev.getX(index) and ev.getY(index). This is the usual way Android views follow one finger among several, and it fits here because the item belongs to the finger that made the long press. Index 0 is only correct while that finger happens to stay first.

I considered the other common approach, handing the drag over to a remaining finger when the active one lifts. The code argues against it. The long press is what picks an item up. A finger that never held still over the item has not asked to carry it. Passing the drag to it would reproduce exactly the jump from 2 to 7, just with better bookkeeping. So when the held finger lifts during a drag, the item is dropped at dragPosition, just as a normal ACTION_UP drops it.

Dropping raises the question of what the fingers still down should do. The drop already sends the grid a cancel, so the grid and its items have finished with this gesture. If the later moves went to super, the grid would get moves for a gesture it was told to cancel. The lift of the last finger could also land on an item that never saw a matching down. The simplest correct behaviour is to swallow the rest of the gesture. A new boolean, ignoreRest, is set when the held finger drops the item. While it is set, moves, extra pointer downs and pointer ups all return true, and the final ACTION_UP or ACTION_CANCEL clears it and also returns true. The next ACTION_DOWN clears it as well, so a gesture that somehow never ends cleanly cannot lock the grid for good.

Both the normal lift and the held-finger lift now end the drag the same way. So I move the shared steps into a helper, endDrag. It restores the alpha, clears dragging and dragPosition, and sends the items a cancel built from the event. The ACTION_UP/ACTION_CANCEL branch keeps its current meaning by calling the helper and returning true. The comment that the items get a cancel instead of the lift moves with the code into the helper's doc. Calling super.dispatchTouchEvent from a private helper is legal, and it dispatches to GridView exactly as before.

For ACTION_POINTER_DOWN there are two cases. Before the drag has started, a second finger means this is not a long press on one item, so removeCallbacks(startDrag) runs and the event goes on to super as today. The grid can then scroll or do whatever it does with two fingers. Once dragging, or while ignoring the rest, the extra finger is consumed and never reaches the grid. This matches how the drag already consumes moves so the grid never scrolls.

For ACTION_POINTER_UP during a drag, the branch compares ev.getPointerId(ev.getActionIndex()) with activePointerId. A match means the held finger lifted, so endDrag runs and ignoreRest is set. A non-match means an extra finger lifted. Its down was consumed, so its lift is consumed too and the drag goes on. When not dragging, the pointer up passes to super unchanged. No pending drag can be left in that case, because the pointer down that came before it already removed startDrag.

The move branch has one new edge. findPointerIndex can return a negative index when the recorded finger is no longer in the event. During a drag that can hardly happen, because the held finger's lift now ends the drag first. Even so, a negative index must never reach getX, so the drag branch skips moveTo and still returns true. Outside a drag, a negative index means the first finger lifted while another stayed down. The pending drag was already removed at that second finger's down, so skipping the slop check loses nothing. Pointer ids are reused after a lift, so a stale id could match a new finger. The only harm would be an extra, idempotent removeCallbacks.

ACTION_UP and ACTION_CANCEL also reset activePointerId to MotionEvent.INVALID_POINTER_ID, so no id survives into the next gesture. The down sets it again in any case. The rest of the single-finger path is untouched. A lone finger always has index 0, so findPointerIndex returns 0, and the slop check, the timeout, moveTo and the listener calls behave exactly as now. What BlogEditActivity does with setOnChangeListener and its OnChanageListener keeps working with the same calls in the same order.

Several comments become false and need fixing. The file header says a move either cancels the runnable or hands the cell under the finger to moveTo, and that a lift or cancel ends the drag. It has to mention the held finger, the second-finger cancel and the swallowed rest of the gesture. The doc on dragging says it turns true only if the finger stayed inside the slop box. It now also requires that no second finger came down.

A test should replay the 2-to-7 sequence. Down on cell 2, wait past the long-press timeout, send a pointer down over cell 7, a pointer up for the first finger, then a move. Under the new code the listener must receive no calls and the alpha on cell 2 must be back to 1. A second test sends a pointer down before the timeout, then waits past it. No drag may start, and a later move must reach the grid. A third test keeps a single finger and checks that the swaps come out as (2,3), (3,4), (4,5) on a drag from 2 to 5.

@@ -1,8 +1,10 @@
 /*
  * Reordering runs entirely inside dispatchTouchEvent, which sees every event before the grid and
- * its items. A down records the start cell and arms the startDrag runnable. A move then either
- * cancels that runnable or, once dragging, hands the cell under the finger to moveTo, and a lift
- * or cancel ends the drag. dragPosition and dragging are the state these steps share, and
+ * its items. A down records the start cell and the finger's pointer id and arms the startDrag
+ * runnable. A move of that finger then either cancels that runnable or, once dragging, hands the
+ * cell under it to moveTo; a second finger before the timeout also cancels it. A lift or cancel
+ * ends the drag, and so does the held finger lifting while others stay down, after which the rest
+ * of that gesture is swallowed. dragPosition and dragging are the state these steps share, and
  * setDraggedAlpha marks whichever child shows dragPosition. With no listener set, moves report
  * nothing, yet dragPosition still advances.
  */
@@ -36,12 +38,22 @@
      */
     private int dragPosition = INVALID_POSITION;
     /**
-     * True only after the long-press delay passed without the finger leaving the slop box.
+     * True only after the long-press delay passed without the finger leaving the slop box and
+     * without a second finger coming down.
      */
     private boolean dragging;
     private float downX;
     private float downY;
     private final int touchSlop;
+    /**
+     * Id of the finger that went down first; only its movement drives the drag.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True after the held finger lifted while others stayed down; the rest of that gesture is
+     * swallowed so the remaining fingers neither scroll the grid nor click an item.
+     */
+    private boolean ignoreRest;
 
     private final Runnable startDrag = new Runnable() {
         @Override
@@ -78,6 +90,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                ignoreRest = false;
                 downX = ev.getX();
                 downY = ev.getY();
                 // Taken at the down, so the item picked up is the one first touched, not the one
@@ -86,31 +100,63 @@
                 dragging = false;
                 postDelayed(startDrag, ViewConfiguration.getLongPressTimeout());
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (ignoreRest || dragging) {
+                    // Extra fingers during a drag are not passed on, so the grid never starts
+                    // tracking them.
+                    return true;
+                }
+                // A second finger before the timeout means the press is not a long press on one
+                // item: the pending drag is dropped and the event passes on.
+                removeCallbacks(startDrag);
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (ignoreRest) {
+                    return true;
+                }
+                // Only the finger that went down first is followed, wherever it sits in the event.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
                 if (dragging) {
-                    moveTo(pointToPosition((int) ev.getX(), (int) ev.getY()));
+                    if (pointerIndex >= 0) {
+                        moveTo(pointToPosition((int) ev.getX(pointerIndex), (int) ev.getY(pointerIndex)));
+                    }
                     // Consumed here, so the grid itself never scrolls during a drag.
                     return true;
                 }
                 // Moving past the slop before the timeout turns the press into an ordinary scroll:
                 // the pending drag is dropped and the event passes on.
-                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                if (pointerIndex >= 0 && (Math.abs(ev.getX(pointerIndex) - downX) > touchSlop
+                        || Math.abs(ev.getY(pointerIndex) - downY) > touchSlop)) {
                     removeCallbacks(startDrag);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ignoreRest) {
+                    return true;
+                }
+                if (dragging) {
+                    if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                        // The held finger lifting drops the item where it is, even with other
+                        // fingers still down; those fingers do nothing until the gesture ends.
+                        endDrag(ev);
+                        ignoreRest = true;
+                    }
+                    // An extra finger's lift is consumed like its down was.
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Removed first so a lift before the timeout can never start a drag afterwards.
                 removeCallbacks(startDrag);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                if (ignoreRest) {
+                    // The grid already got its cancel when the held finger lifted.
+                    ignoreRest = false;
+                    return true;
+                }
                 if (dragging) {
-                    setDraggedAlpha(1f);
-                    dragging = false;
-                    dragPosition = INVALID_POSITION;
-                    // The items get a cancel instead of the lift, so the drop is not a click.
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(cancel);
-                    cancel.recycle();
+                    endDrag(ev);
                     return true;
                 }
                 break;
@@ -118,6 +164,20 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Puts the held item down at dragPosition. The items get a cancel built from ev instead of the
+     * lift, so the drop is not a click.
+     */
+    private void endDrag(MotionEvent ev) {
+        setDraggedAlpha(1f);
+        dragging = false;
+        dragPosition = INVALID_POSITION;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
